The task grid only reflects what was stored when the screen was first created. If task progress in the "TaskPreferences" store changes while this screen sits in the background, for example after the user leaves to complete a task and comes back, the grid keeps showing the old statuses, spin totals and click flags, and even the old task count, until the screen is opened again. The grid should refresh from the stored data every time the screen comes back into view. It should not list any task twice, and it should keep the user's place in the grid where it can.

Today the whole grid is built once. onCreate reads `taskLength` from the "TaskPreferences" store straight after creating `taskPrefManager`, sets up the banners, and then calls `TaskData()`. That method loops over positions 0 to `taskLength - 1`, reads each task's id, status, spin value, click value and click flag by position, appends a `DataModel` to `mTaskList`, and finally wraps the list in a fresh `TodayTaskAdapter` on the `GridView`. Nothing runs again after that.

The gap is that the store is not static. These are per-task progress values, and other parts of the program probably keep updating them while the user completes tasks. `TaskActivity` opens this screen with an Intent, so the program clearly moves between the two. If the user leaves this screen without it being destroyed and then comes back, the activity only resumes. The grid still holds the models read in onCreate, so a finished task can still look open and a new spin total stays hidden.

Simply calling `TaskData()` a second time does not solve this. Its own comment says it appends, so a second call would list each task twice. It also reads `taskLength` nowhere. The count is captured once in onCreate, so a change in the number of stored tasks would be missed even by a rebuild. Take a store with `taskLength` 3. Calling the current method twice gives six models, the same three tasks twice over. If the stored count later becomes 4, the old field still says 3 and the fourth task never appears.

The natural fix is to make `TaskData()` a real "rebuild from store" operation and to run it from `onResume()` instead of onCreate. On a first start Android runs onCreate and then onResume, so moving the call keeps exactly one load on launch, and every later return to the foreground reloads as well. I prefer this to keeping the call in onCreate and adding a guard flag that skips the first onResume. The flag would be one more piece of state for no benefit, because onResume always follows onCreate.

Inside the method, three things change. First, the count is read again from the store at the start, so `taskLength` always matches the stored value at the moment of the rebuild. The comment that used to sit over the onCreate read moves along with the read. Second, `mTaskList` is cleared before the loop, so the method replaces the tasks instead of appending to them. Third, the loop body keeps its key names exactly as they are: "taskId_", "taskStatus_", "spinValue", "clickValue" and "taskIsClick_", each followed by the position. The stored format must not change, and those keys are shared with whatever writes them.

I keep building a new `TodayTaskAdapter` on each rebuild instead of creating it once and calling `notifyDataSetChanged()`. I do not know whether the adapter keeps a reference to the list it is given or copies it. If it copies, notifying would show nothing new. A new adapter on every rebuild behaves just as the current code does, whichever is true. Clearing `mTaskList` while the old adapter may still point at it is harmless. The clear, the loop and `setAdapter` all run in one pass on the main thread, so no layout can happen between them.

Setting a new adapter throws away the grid's scroll position. If that happened on every resume, a user deep in a long task list would be sent back to the top each time they returned, which would make the refresh feel worse than the stale data. So before rebuilding I take `listTask.getFirstVisiblePosition()`. After `setAdapter` I restore it with `setSelection`, capped at the last index of the new list in case the count shrank. When there is no adapter yet, on the first load, the first visible position is 0, and I skip the call for 0 anyway.

Edge cases. If the stored `taskLength` is 0 or missing, `getInteger` presumably returns 0 as it does today. The list stays empty, the adapter gets an empty list as before, and I skip `setSelection` because there is no valid index. If the user was at position 4 and the stored count drops to 3, the cap gives `setSelection(2)`, the last remaining task, instead of an index past the end. If the count grows, the old position is still valid and is used unchanged.

Some things stay as they are. The banners are still loaded once in onCreate. The toolbar title, the fonts and the back button animation are untouched. `onBackPressed` still opens `HomeActivity` with the same transition. From `HomeActivity` and `TaskActivity` the screen is still started with a plain Intent, and the first frame the user sees is the same grid as today.

Comments that become false have to be mended. The header comment should say the grid is rebuilt on every resume and that the scroll position is kept. The method's doc currently warns that calling it twice lists each task twice; that is no longer true and becomes the opposite statement. The comment on the `taskLength` read moves into the method with the read itself. At the old call site in onCreate, a short comment explains where the grid is filled now.

To pin this down, a test should write three tasks into the store, start the activity and check that the adapter holds three items. It should then change one stored status and the count to four, pause and resume the activity, and check four items with the new status and no duplicates. Finally, it should scroll to position 4, lower the stored count to 3, resume, and check that the first visible position is 2. A resume with a count of 0 should leave an empty grid without throwing.

The cost is five reads from the store per task, plus one for the count, on every resume. For a list of this size that is negligible next to the value of showing the user up-to-date progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list as a grid built from the "TaskPreferences" store. It reads the stored task
  * count and, for each position, the task's id, status, spin total, click value and click flag, all
- * keyed by that position. It wraps these in DataModel objects for TodayTaskAdapter. Back always
- * leads to HomeActivity.
+ * keyed by that position. It wraps these in DataModel objects for TodayTaskAdapter. The grid is
+ * rebuilt from the store every time the screen resumes, so progress saved while it was in the
+ * background shows on return, and the scroll position is kept where the new list allows it.
+ * Back always leads to HomeActivity.
  */
 package com.luck.spinwin.Activity;
 
@@ -41,8 +43,6 @@
         setContentView(R.layout.activity_today_task);
         Font.FONT_BALOO.applyAllView(this, findViewById(android.R.id.content));
         taskPrefManager = new PrefManager(this, "TaskPreferences");
-        // Sets how many positions TaskData reads; with 0 the grid is empty.
-        taskLength = taskPrefManager.getInteger("taskLength");
 
         imgBack = findViewById(R.id.imgBack);
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
@@ -56,7 +56,7 @@
         // switch to the earning banner.
         Function.CommonAdmobBannerAds(TodayTaskActivity.this, bannerTopLayout);
         Function.CommonAdmobBannerAds(TodayTaskActivity.this, bannerBottomLayout);
-        TaskData();
+        // The grid is filled in onResume, which also runs right after onCreate on first start.
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +81,17 @@
     }
 
     /**
-     * Reads one DataModel per position 0 to taskLength - 1. The stored task id is kept as a field,
-     * while every key uses the loop position, matching the position suffix TaskActivity uses.
-     * Models are appended, so calling this twice would list each task twice.
+     * Rebuilds the grid from the store. The task count is read again first, then one DataModel per
+     * position 0 to taskLength - 1. The stored task id is kept as a field, while every key uses the
+     * loop position, matching the position suffix TaskActivity uses. The list is cleared before
+     * reading, so calling this again replaces the tasks instead of listing them twice. The first
+     * visible position is restored afterwards, capped at the last task of the new list.
      */
     private void TaskData(){
+        int firstVisible = listTask.getFirstVisiblePosition();
+        // Sets how many positions are read; with 0 the grid is empty.
+        taskLength = taskPrefManager.getInteger("taskLength");
+        mTaskList.clear();
         for (int i=0; i< taskLength; i++){
             int taskId = taskPrefManager.getInteger("taskId_" + i);
             int status = taskPrefManager.getInteger("taskStatus_" + i);
@@ -104,6 +110,18 @@
         }
         adapter = new TodayTaskAdapter(this, mTaskList);
         listTask.setAdapter(adapter);
+        // A new adapter resets the scroll, so put the user back where they were if possible.
+        if (firstVisible > 0 && !mTaskList.isEmpty()) {
+            listTask.setSelection(Math.min(firstVisible, mTaskList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored tasks each time the screen comes back, so statuses and spin values
+        // saved while it was hidden are shown without reopening it.
+        TaskData();
     }
 
     @Override
